The address table dialog gives no sign of how full it is. A user adding rows cannot see how many exist, how many the limit allows, or how they split between port and trunk entries, and learns of the limit only from a message box after clicking add once too often. Show the row count against the limit, and the number of rows of each port type, beside the add and delete buttons. Keep it current as rows are loaded, added or deleted or the limit changes. The add button should also become unavailable as soon as the table is full, and available again when there is room.

The toolbar in this panel holds only the add and delete buttons. Nothing on it says how many rows the table has or how many it may have. The limit exists in maxRow, 32 by default, but the user meets it only when newActionListener finds getRowCount() at or above maxRow and opens a message box. For a table with a hard cap, that is information arriving too late.

There is already a method meant to help, updateUI, which enables btnNew while the row count is below maxRow. The comment in newActionListener says why it falls short: it runs only when setData is called. So the button state reflects the moment the cell was last given data and goes stale as soon as rows change in the open dialog. The table model listener is registered on the model, yet its tableChanged body is empty, so the obvious signal for a refresh is being received and dropped.

That shapes the solution. I want a label next to the buttons, and I want the label and the add button refreshed by one routine, triggered by the model's own change events. Calling updateUI from the tableChanged body does that. The alternative is to call it from each action that touches rows, meaning the add listener, the delete listener and the loading code. That spreads the duty over several places, and the next row operation somebody writes would forget it. The model listener covers them all.

This does rest on the model firing events when beans are added and when it is cleared. The JTable needs the same events to repaint, so this is very probably so, but the model class should be checked for it. If one of those operations turned out to be silent, the label would lag until the next event, and the right repair would be in the model.

For the content I take the row count and the limit, then one count per port type. The type labels and codes come from the resource keys item.porttype.port and item.porttype.trunk with their .value companions, so the label speaks the same language as the rest of the dialog and needs no new message keys. The separators are plain slashes, colons and spaces, which need no translation. A sentence such as "rows used" would read more nicely, but it would require a bundle entry, and a missing entry is a worse result than a terse label.

Take a table with maxRow at 32 holding three rows, two whose code equals the port value and one whose code equals the trunk value. Today the toolbar shows two icons and nothing else. With the change the label reads "3 / 32", followed by the port label with 2 and the trunk label with 1. Deleting the trunk row fires a model event, and the text becomes "2 / 32" with 2 and 0. I keep the zero visible, because a count that disappears makes the label jump about.

Now take 31 rows and a click on add. Today the row count becomes 32 while the button stays enabled, because nothing calls updateUI, and the following click brings up the message box. With the listener wired, the model event leads to setEnabled(32 < 32), which is false, so the button greys out and the label reads "32 / 32". Deleting one row gives 31 < 32 and the button comes back. The second half matters too: if setData had disabled the button at 32 rows, today a deletion would leave it disabled.

The check inside newActionListener stays. updateUI defers its work with invokeLater, so there is a short gap between the row arriving and the button going grey, and a second click already queued could fall into it. Its comment has to change, though, since it claims that updateUI runs only on setData, and that stops being true.

Some rows may match neither type. A freshly added bean carries whatever code the bean starts with, and stored bytes may hold a code the bundle does not know. Such rows count in the total but in neither type, so the type counts can add up to less than the total. I think that is honest, and better than forcing them into one group. I compare the codes as text, because the bundle value is a string, and I skip null beans as a precaution. A table holding more rows than the limit simply reads like "40 / 32" with add disabled, which tells the user exactly what is wrong.

Two timing cases need care. The handler that builds this dialog passes an empty list first and calls initData later, possibly before any panel exists. The label is null then, so the refresh must tolerate that, just as the present code tolerates a null btnNew. Rows loaded before the panel is built fire no event to our listener either, so I call updateUI once when the toolbar is assembled. setMaxRow also has to refresh, because it moves the right-hand number and may cross the row count.

Keeping the work inside the existing invokeLater is deliberate. Loading may happen on some other thread, and the label must be touched only on the event thread. Loading many rows queues one small refresh per row event, each of which walks the list once per port type. At a few dozen rows that costs nothing noticeable, so I see no reason to merge the refreshes.

A test should build the dialog, call getPanel, load a mixed list and flush the event queue, then look at the label text for the total, the limit and both type counts. It should fill the table to the limit and assert that the add button is disabled, remove a row and assert that it is enabled again, and call setMaxRow with a smaller value to see both react. One more case should load the beans before getPanel, so that the first refresh is pinned down.

@@ -42,6 +42,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,6 +66,16 @@
         ResourceManager.getMessage(this.getClass(), "Slot_trunk"),
         ResourceManager.getMessage(this.getClass(), "Port")};
     private JButton btnNew, btnDel;
+    /**
+     * Toolbar label with the row count, the limit and the rows per port type; null until the panel
+     * is built, and refreshed only by updateUI.
+     */
+    private JLabel lblCount;
+    /**
+     * Resource keys of the port type labels, in display order; each key with ".value" appended
+     * gives the matching port type code.
+     */
+    private static final String[] PORTTYPE_KEYS = {"item.porttype.port", "item.porttype.trunk"};
     private JTable table;
     /**
      * Row limit, 32 by default; the add button and updateUI both test against it, and a value of 1
@@ -159,8 +170,13 @@
         panBtn.setFloatable(false);
         panBtn.add(btnNew);
         panBtn.add(btnDel);
+        lblCount = new JLabel();
+        panBtn.add(lblCount);
 
         tableModel.addTableModelListener(tableModelListener);
+        // Rows loaded before the panel existed fired no event to this listener, so the label and
+        // the add button are brought up to date once here.
+        updateUI();
 
         table = new JTable() {
             @Override
@@ -264,14 +280,39 @@
     private void updateUI() {
         // invokeLater runs the check on the Swing event thread after pending events; add is
         // enabled while rows are below maxRow, so 31 rows of 32 enables it and 32 disables it.
+        // The count label is refreshed in the same pass, so it always agrees with the button.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 if (btnNew != null && tableModel != null) {
                     btnNew.setEnabled(tableModel.getRowCount() < maxRow);
                 }
+                if (lblCount != null && tableModel != null) {
+                    lblCount.setText(buildCountText());
+                }
             }
         });
+    }
+
+    /**
+     * Builds the label text: the row count against maxRow, then one count per port type. Rows
+     * whose code matches neither type are part of the total only.
+     */
+    private String buildCountText() {
+        List<MainCardIGMPAddrtableBean> beans = tableModel.getAllBeans();
+        StringBuilder text = new StringBuilder();
+        text.append(tableModel.getRowCount()).append(" / ").append(maxRow);
+        for (String key : PORTTYPE_KEYS) {
+            String code = resource.getString(key + ".value");
+            int count = 0;
+            for (MainCardIGMPAddrtableBean bean : beans) {
+                if (bean != null && code.equals(bean.getPorttype() + "")) {
+                    count++;
+                }
+            }
+            text.append("   ").append(resource.getString(key)).append(": ").append(count);
+        }
+        return text.toString();
     }
 
     public Object setData(Object data) {
@@ -380,8 +421,8 @@
     private ActionListener newActionListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The limit is checked here as well as through the button state, since updateUI runs
-            // only when setData is called.
+            // The limit is checked here as well as through the button state, since updateUI defers
+            // its work and a click already queued can arrive before the button is disabled.
             if (tableModel.getRowCount() >= maxRow) {
                 JOptionPane.showMessageDialog(null, ResourceManager.getMessage(getClass(), "reachMaxRows") + maxRow);
                 return;
@@ -410,6 +451,9 @@
     private TableModelListener tableModelListener = new TableModelListener() {
         @Override
         public void tableChanged(TableModelEvent e) {
+            // Every load, addition and deletion passes through here, so the count label and the
+            // add button follow the rows without each action refreshing them itself.
+            updateUI();
         }
     };
     private ListSelectionListener tableSelectionListener = new ListSelectionListener() {
@@ -421,5 +465,7 @@
 
     public void setMaxRow(int maxRow) {
         this.maxRow = maxRow;
+        // The limit is part of the label and decides whether add is enabled.
+        updateUI();
     }
 }
